The social page only lets a visitor open each contact link; there is no way to simply take the link or the email address with them. Someone who wants to paste the developer's website, profile or email into another app, or who has no app that can open the link, is stuck: the tap either launches something else or quietly does nothing. A long press on any contact button should copy what that button stands for to the clipboard and briefly show the copied text, while a normal tap keeps working exactly as it does today.

Today every contact button is a LinearLayout with only a click listener. In onActivityCreated the fragment sets backgrounds, hides buttons whose string resource is "none", and registers itself as the click listener. onClick then fires an ACTION_VIEW intent for googleplus, youtube, playstore and website, tries the Twitter app and then the web link for twitter, and opens a mailto chooser for email. When no activity can handle the intent, the ActivityNotFoundException is only logged, so the visitor gets no feedback and has no other way to reach the information.

What is missing is a second, non-launching way to use each button. Copying the value to the clipboard is the natural fit: it needs no other app, it works for the email address as well as for the links, and it gives the visitor something to do when opening fails. The right trigger is a long press, since it leaves the existing tap behaviour untouched.

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, and register it on all six buttons right after the click listeners. Hidden buttons get the listener too, as the comment already says about clicks; a GONE view receives no long presses either, so the "none" handling carries over without extra checks.

The value for each button comes from a small helper, getLinkForView, which maps a view id to the same string resource that onClick uses. The one deliberate difference is twitter: onClick prefers dev_twitter_id when the app is installed, but that id is only meaningful inside the Twitter app, so the helper returns dev_twitter_link, which works anywhere it is pasted. For email it returns dashboard_developer_email, the bare address rather than a mailto URI. Unknown ids return null, and onLongClick then returns false so the platform treats the press as unhandled.

I considered folding the copy logic into onClick's switch with a flag, or duplicating a switch inside onLongClick. A separate helper that only resolves the text keeps onClick exactly as it is and keeps the mapping in one place. I also considered a share sheet via ACTION_SEND instead of the clipboard, but that again depends on other apps being present and would need a new chooser title string; copying does not.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label taken from the existing app_name resource. These need API 11, which the project very probably already targets given its material components. Feedback is a short Toast showing the copied text itself. That avoids adding a new string resource and tells the visitor precisely what landed on the clipboard.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration gains the second interface, which is compatible for anything that treats the fragment as a Fragment or an OnClickListener. No public names change.

Returning true from onLongClick matters beyond signalling success. In the platform's touch handling, a long press on a clickable view whose long-click is not consumed falls through to a normal click when the finger lifts. So today a long press on the website button probably ends up opening the site just like a tap. With the new listener returning true, the long press copies the value of dev_website, shows it in a Toast, and does not also launch the browser. A long press on the email button today opens the mail chooser on release; afterwards it puts the value of dashboard_developer_email on the clipboard and shows that address.

Edge cases: a button whose resource is "none" is GONE and never reaches the listener, so "none" is never copied. Email has no "none" check and is always visible, so its address is always copyable, matching how its tap always works. The twitter button is only visible when both the id and the link are set, so dev_twitter_link is always a real value when it can be long pressed. getActivity() is used the same way onClick already uses it, from a listener on views owned by the attached fragment.

A test should pin down that a long press on each visible button puts exactly the resource value on the primary clip — the web link for twitter, the plain address for email — that it consumes the event so no intent is started, and that an ordinary tap still starts the same intents as before.

@@ -1,6 +1,9 @@
 package com.welmelio.material.dashboard.v2.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,7 +25,7 @@
 import maximiliankeppeler.icons.quada.applications.MaterialDashboard;
 
 /** This fragment contains developer contact details */
-public class FragmentSocial extends Fragment implements View.OnClickListener {
+public class FragmentSocial extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.twitter_divider)
     View twitter_divider;
@@ -94,6 +98,13 @@
         googleplus.setOnClickListener(this);
         website.setOnClickListener(this);
         email.setOnClickListener(this);
+        // Set long click listeners, a long press copies the link instead of opening it
+        twitter.setOnLongClickListener(this);
+        googleplus.setOnLongClickListener(this);
+        youtube.setOnLongClickListener(this);
+        playstore.setOnLongClickListener(this);
+        website.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
     }
 
     /** ClickListener for all social media buttons */
@@ -158,4 +169,40 @@
                 break;
         }
     }
+
+    /** LongClickListener for all social media buttons, copies the link behind a button */
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text the button stands for. Returning true consumes the long press, so the
+        // button is not opened as well when the finger is lifted.
+        String link = getLinkForView(v.getId());
+        if (link == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getResources().getString(R.string.app_name), link));
+        // Show the copied text so the user knows the long press did something
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Returns the link or address behind a social button, or null for an unknown view */
+    private String getLinkForView(int id) {
+        switch (id) {
+            // The Twitter id only works inside the Twitter app, so the public link is used
+            case R.id.social_twitter:
+                return getActivity().getResources().getString(R.string.dev_twitter_link);
+            case R.id.social_googleplus:
+                return getActivity().getResources().getString(R.string.dev_googleplus);
+            case R.id.social_youtube:
+                return getActivity().getResources().getString(R.string.dev_youtube);
+            case R.id.social_playstore:
+                return getActivity().getResources().getString(R.string.dev_playstore);
+            case R.id.social_website:
+                return getActivity().getResources().getString(R.string.dev_website);
+            // The plain address, without the mailto scheme used for the email intent
+            case R.id.social_email:
+                return getActivity().getResources().getString(R.string.dashboard_developer_email);
+            default:
+                return null;
+        }
+    }
 }
